On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's action key or a hardware Enter key in the company code or account field does not reliably move to the next field, and in the password field it does not log in. The soft keyboard also stays open over the progress dialog once a login starts. The form should move from field to field and submit from the keyboard, with the same checks as the button. It must not start a second login while one is running, and it should close the keyboard when a login actually begins.

Today the fragment binds three EditText fields, _domain, _account and _password, and a TextView _login. OnLoginClicked is tied to the button through @OnClick(R.id.login) and is the only way to start a login. No field gets an editor action listener and no IME options are set in code. What the keyboard's action key does therefore depends entirely on the layout, which probably does not configure it for this flow. When a field is multi-line, Enter inserts a newline, and that newline then passes the length checks in OnLoginClicked because nothing is trimmed.

The need is to drive the form from the keyboard. Next in the company code field should go to the account field, Next in the account field should go to the password field, and Done in the password field should behave like tapping login. A hardware Enter key should do the same, because on devices with a keyboard it arrives as a key event with no particular action id.

I set the IME options in code when the view is created: IME_ACTION_NEXT on _domain and _account, and IME_ACTION_DONE on _password. I considered calling setSingleLine on the fields so the platform moves focus on its own. I rejected that because setSingleLine replaces the transformation method, and on the password field that would drop the password masking the layout probably sets. Handling the actions in listeners leaves the layout's input types alone.

For the two forward moves I write a small static nested listener that holds the view to focus next. It reacts to IME_ACTION_NEXT or to an Enter key event, requests focus on its target only for a null event or the key-down, and returns true for both the press and the release. The release then never reaches the field as a newline. Any other action returns false, so the default handling is left alone. One class used twice reads better than two near-identical anonymous listeners. A static class also keeps no reference to the fragment, only to the view it was handed, and that view belongs to the same view hierarchy.

The password field gets its own listener because it has to reach OnLoginClicked and the fragment's state. It accepts IME_ACTION_DONE or Enter, ignores other actions by returning false, and swallows a key-up by returning true without acting. Otherwise it calls OnLoginClicked, but only when _login.isEnabled(). That check matters. loginStart disables the button and the fields so a second login cannot start, and a disabled button never fires its click. A keyboard path that called OnLoginClicked directly would bypass that lock. The fields are disabled too, so in practice the listener rarely fires during a login. Checking the button's state costs nothing and keeps one source of truth for whether a login may begin. I update the comment in loginStart to say that the keyboard action honours the same lock.

Reusing OnLoginClicked rather than duplicating its body keeps the validation order identical: company code first, then account, then password, each with its own toast and focus request. It also keeps the side effect of clearing the stored password through Session on every attempt, whether the attempt comes from the button or the keyboard. A second copy of those checks would drift over time.

The Enter detection lives in one private static helper, isEnterKey. It returns true when the event is not null and its key code is KEYCODE_ENTER. The event is null for most soft-keyboard actions, so the null test is needed, and the listeners treat a null event as the moment to act. When the event is present, only ACTION_DOWN triggers the move or the login.

Closing the keyboard belongs inside OnLoginClicked, right before showProgressDialog. There validation has already passed and _presenter.login is about to be called. If a check fails, the code requests focus on the empty field and returns, and the keyboard should stay open then because the user has to type into that field. The helper takes the fragment's root view from getView() and returns early when it is null. It gets the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the root view's window token. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, and TextView.OnEditorActionListener comes with it.

The listeners are installed in onViewCreated, after ButterKnife.bind, because before that line the @BindView fields are still null. If the view is recreated, onViewCreated runs again on the new views, so the listeners follow the views and never point at stale ones.

Here is an example. The user types "abc" as the company code and "u1" as the account, then presses Enter on a hardware keyboard in the account field. At present nothing in this fragment handles that key. If the field is multi-line it probably becomes "u1\n", and login would later send that value. With the change, focus moves to _password and the account stays "u1". The user types "pw" and taps Done. OnLoginClicked runs, the three checks pass, the keyboard closes, the progress dialog shows and the presenter receives login("abc", "u1", "pw").

A second example: the domain holds "abc", the account holds "u1", the password is empty, and the user taps Done. OnLoginClicked shows the toast "请输入密码", focuses _password and returns. The keyboard stays open and no dialog appears, the same result a tap on the button gives today. If the user presses Done again after a valid attempt, while loginStart has the form locked, the listener finds _login disabled and does nothing, so no second progress dialog or presenter call happens.

Nothing a caller relies on changes. The class name and its public overrides stay the same. Other parts of the program check for this fragment with instanceof and inject it through a members injector, and neither cares about private helpers or a nested class. The generated view binding only assigns the existing fields and the existing click handlers, and none of them is renamed. loginSuccess and loginFail keep their behaviour. loginFail re-enables the button, which also re-opens the keyboard path.

A test should pin down several behaviours. Done on the password field with all three fields filled calls the presenter once with the raw, untrimmed strings. Done with an empty field shows the matching toast and moves focus to that field. Next on the company code and account fields moves focus forward without changing their text. An Enter key-up alone does nothing, and a press followed by a release triggers only one action. After loginStart, Done on the password field does not reach the presenter.

@@ -9,11 +9,15 @@
 package cn.zenrorel.cosmetology.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,6 +96,32 @@
         ButterKnife.bind(this, view);
         inVisiableActionBar();
         setRootBackground(R.color.tint_dark);
+        setupKeyboardActions();
+    }
+
+    private void setupKeyboardActions() {
+        // The actions are set here instead of making the fields single line, because that would
+        // replace the password masking. A hardware Enter key is handled in the listeners too.
+        _domain.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        _domain.setOnEditorActionListener(new FocusNextListener(_account));
+        _account.setOnEditorActionListener(new FocusNextListener(_password));
+        _password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event))
+                    return false;
+                // The key release after a press is swallowed so it never reaches the field.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // While a login runs the button is disabled; the keyboard must not bypass that.
+                if (_login.isEnabled())
+                    OnLoginClicked();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.login)
@@ -120,6 +150,7 @@
             return;
         }
 
+        hideSoftKeyboard();
         showProgressDialog("正在登陆...");
         // Nothing is trimmed, so a field holding only spaces passes the length checks.
         _presenter.login(domain, username, password);
@@ -128,6 +159,15 @@
     @Override
     public boolean onBackPressed(Activity activity) {
         return false;
+    }
+
+    private void hideSoftKeyboard() {
+        View root = getView();
+        if (root == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
     }
 
     @OnClick(R.id.logo)
@@ -156,7 +196,7 @@
     @Override
     public void loginStart() {
         // Disables every input and the button, so a second login cannot start while one is
-        // running.
+        // running. The Done action on the password field checks the button's state as well.
         _login.setText("正在登录");
 
         _domain.setEnabled(false);
@@ -194,4 +234,29 @@
         // Returns a transformer that ends an Rx stream according to this fragment's lifecycle.
         return bindToLifecycle();
     }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves the focus to the given view on the Next action or the Enter key.
+     */
+    private static class FocusNextListener implements TextView.OnEditorActionListener {
+
+        private final View _next;
+
+        FocusNextListener(View next) {
+            _next = next;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event))
+                return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                _next.requestFocus();
+            return true;
+        }
+    }
 }
